When the bridge never answers a call that Dart makes, the Flutter example run prints nothing about it, so a hung init or openVideoPlayer is easily overlooked. A call that is answered twice also looks like two ordinary answers. Each step's report should name the calls from Dart that still wait for an answer, with their channel, and a repeated answer should be recognisable as one. Lines for normal first answers should read as they do today.

The run plays Dart's part towards the bridge, and its output is the only place where a reader learns how the bridge answered. Today `dart` passes an anonymous `MethodChannel.Result` to `invokeFromDart`, and that object prints one line whenever `success`, `error` or `notImplemented` is called. Nothing remembers that the call was made. If the bridge drops the result, no line appears, and the reader has to notice that an expected line is missing. `report` doesn't help, because it only walks `engine.messenger.toDart`, which holds the calls in the other direction.

The opposite fault is hidden too. A `MethodChannel.Result` is meant to be answered exactly once, but the anonymous object prints the same text on every call. This matters most for `init`, a method name that the SDK channel and the shopping channel share. Two lines reading `Dart's init: success null` could be one answer from each channel, or two answers from one channel and none from the other.

Both faults come from the missing state, so I want one object per call that knows its channel and method, and a list, `unanswered`, of the calls still open. The first answer takes the call off the list, and an answer that finds its call already gone is a repeat. A simple counter of open calls would be smaller, but it couldn't say which call hangs, and a double answer on one channel would cancel out a missing answer on the other. Throwing on a repeated answer is another possibility, but this class prints what happens so that somebody can read it, and an exception inside the bridge's callback could end the run before the later steps show anything.

Take `openVideoPlayer` on `FWChannelName.TorbeDexModule` with a bridge that never replies. Under the present lines the output has no trace of the call. With the new lines each report prints `Dart's openVideoPlayer on`, then the channel's raw value, then `no answer yet`. If the bridge calls `success(null)` once, the output is `Dart's openVideoPlayer: success null`, exactly as now, and the report stays silent about it. If it calls `success(null)` a second time, the present lines print the same text again, while the new ones print the channel and `answered again, success null`.

The order inside `dart` matters. The bridge may answer before `invokeFromDart` returns, so the call has to be in the list before it is sent; otherwise an immediate answer would be taken for a repeat and the call would then wait forever. Removal goes by identity, since the call class defines no `equals`, so the two `init` calls can't be confused. The list is not synchronised, because I expect the bridge to answer on the main thread, as method channels require; that still has to be checked if an answer ever arrives from elsewhere.

A waiting call is printed again in every report until it is answered. That is intended, because an answer may well arrive only after a later step, and each report should describe the state at that moment. The calls sent to Dart keep their `told` counter and their cut at 160 characters. The class comment lists what each step prints, so it has to mention the waiting calls as well.

@@ -17,7 +17,8 @@
  * -Dtaps): the Flutter stand-in does the engine's part and no more. It attaches the bridge's plugin
  * to the app's activity, calls init and openVideoPlayer on the SDK channel and init on the shopping
  * channel as Dart does, and makes a video feed and a story block platform view from props maps. Each
- * step also prints Dart's answers and the calls the bridge sent to Dart.
+ * step also prints Dart's answers, the calls the bridge sent to Dart, and the calls from Dart that
+ * still wait for an answer.
  */
 class FlutterExampleRun : ExampleRun() {
     init {
@@ -26,6 +27,7 @@
     }
     private val engine = StandInEngine()
     private var told = 0
+    private val unanswered = mutableListOf<DartCall>()
 
     override fun start(): ActivityController<out Activity> = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
         val activity = it.get()
@@ -43,15 +45,30 @@
         }
     }
 
-    private fun dart(channel: FWChannelName, method: String, arguments: Any?) =
-        engine.messenger.invokeFromDart(channel.rawValue, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("  Dart's $method: success $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("  Dart's $method: $errorCode $errorMessage")
-            override fun notImplemented() = println("  Dart's $method: not implemented")
-        })
+    private fun dart(channel: FWChannelName, method: String, arguments: Any?) {
+        val call = DartCall(channel, method)
+        // Listed before it is sent: the bridge may answer at once.
+        unanswered += call
+        engine.messenger.invokeFromDart(channel.rawValue, method, arguments, call)
+    }
 
-    override fun report() = engine.messenger.toDart.drop(told).forEach {
-        told++
-        println("  to Dart: ${it.channel} ${it.call.method} ${it.call.arguments ?: ""}".take(160))
+    override fun report() {
+        engine.messenger.toDart.drop(told).forEach {
+            told++
+            println("  to Dart: ${it.channel} ${it.call.method} ${it.call.arguments ?: ""}".take(160))
+        }
+        unanswered.forEach { println("  Dart's ${it.method} on ${it.channel.rawValue}: no answer yet") }
+    }
+
+    /** A call from Dart, in [unanswered] until the bridge gives the one answer it owes. */
+    private inner class DartCall(val channel: FWChannelName, val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = answer("success $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("$errorCode $errorMessage")
+        override fun notImplemented() = answer("not implemented")
+
+        private fun answer(text: String) {
+            if (unanswered.remove(this)) println("  Dart's $method: $text")
+            else println("  Dart's $method on ${channel.rawValue}: answered again, $text")
+        }
     }
 }
